The developer menu's flutter row always opens the "/conversation" route, so testing any other flutter page means changing and rebuilding the app. The screen that hosts this menu should be able to choose the route through the fragment's arguments, and "/conversation" should remain the default.

Today the flutter row's click listener builds an `EntryInfo` with the flutter engine and a fixed entry point of "/conversation". It then asks `StartMainEntryActivityMethod` for an Intent and starts it. The route is a string literal inside the lambda. No caller can change it, and a subclass cannot either, short of copying the whole listener. `LinkDevelopMainFragment` extends this class and calls `super.initListeners()`, so it inherits that fixed route with no way around it.

The smallest useful change reads the route from the fragment's own arguments `Bundle`. Any `Fragment` can already carry one, and whoever builds the fragment can fill it in. I will add a public key constant for that argument and a protected getter that returns the argument. When the argument is missing, the getter returns a default constant holding "/conversation". Making the getter protected also lets `LinkDevelopMainFragment` override the route in code if it ever needs to. I prefer this to adding a text field or a picker to the menu layout. That would touch resources and the layout this class inflates, and it is more than a debug screen needs.

The edge cases are a null arguments `Bundle` and a null or empty value for the key. Both must fall back to "/conversation", so hosts that pass nothing keep today's behaviour exactly. The comment above the `EntryInfo` setup names the fixed route, so it has to be updated. The Toast on failure, the `startActivityForResult` on the activity and request code 1 all stay as they are. Whether `NormalFragmentActivity.makeIntent` forwards extras as fragment arguments still has to be checked. Either way, hosts that call `setArguments` directly are served.

For example, with no arguments the entry point is "/conversation" both before and after the change. With arguments holding the key set to "/settings", the current code still opens "/conversation", while the new code opens "/settings". An empty string under the key gives "/conversation". A test should pin down these three cases through the getter.

@@ -38,6 +38,18 @@
     protected View installedPluginsLayout;
     protected IEngine weexEngine;
     protected IEngine flutterEngine;
+
+    // Optional fragment argument naming the flutter route opened by the flutter test row.
+    public static final String ARG_FLUTTER_ENTRY_POINT = "flutterEntryPoint";
+    protected static final String DEFAULT_FLUTTER_ENTRY_POINT = "/conversation";
+
+    // Returns the route from the fragment arguments, or DEFAULT_FLUTTER_ENTRY_POINT when the
+    // arguments are absent or the value is null or empty.
+    protected String getFlutterEntryPoint() {
+        Bundle args = getArguments();
+        String entryPoint = args == null ? null : args.getString(ARG_FLUTTER_ENTRY_POINT);
+        return entryPoint == null || entryPoint.isEmpty() ? DEFAULT_FLUTTER_ENTRY_POINT : entryPoint;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +96,12 @@
         });
         openFlutterTestLayout.setOnClickListener(v -> {
             try {
-                // Describes a flutter entry aimed at the "/conversation" route, which the creator
-                // method turns into an Intent for the main entry activity.
+                // Describes a flutter entry aimed at the route from getFlutterEntryPoint() (by
+                // default "/conversation"), which the creator method turns into an Intent for the
+                // main entry activity.
                 EntryInfo entryInfo = new EntryInfo();
                 entryInfo.setEngine(EntryInfo.Engine.flutter);
-                entryInfo.setEntryPoint("/conversation");
+                entryInfo.setEntryPoint(getFlutterEntryPoint());
                 Intent intent = StartMainEntryActivityMethod.getStartMainEntryIntentCreatorMethod()
                         .invoke(getActivity(), entryInfo);
 
